The notification center tests check that the no-notification message appears for a store view without notifications. Nothing checks the opposite: a store view that has notifications could list its three rows and still show that message above or below them. Add coverage so a populated list must not show the empty-state message, reading the shown text the same way the empty case does.

The test class has two cases. The first builds the screen for the default store view, waits for an adapter through `open`, and taps each of the three rows. The second sets the session's store id to `es` and checks for an empty adapter. It then checks that the text of the `MageNative_frame_container` view, read through the shadow's `innerText()`, contains `R.string.no_notification_message`. Only the empty state is tested against that message. If the screen showed the message unconditionally, or never hid it once the adapter had rows, both cases would still pass. The first case never looks at the content frame's text at all.

The gap is the other half of the empty-state rule: the message belongs to an empty list only. I want a separate case for the default store view. It should confirm the adapter holds 3 rows and that the frame's shown text does not contain the message. I keep it out of the row-tapping case because that case is about which activity and extras each row starts. Mixing a visibility check into it would blur what a failure means. A new method also keeps the existing assertions untouched, so no check gets loosened.

Both cases should read the frame's text the same way. Otherwise one might pass simply because it looks somewhere else. So I pull the lookup of `R.id.MageNative_frame_container` and its `innerText()` into a small static helper next to `open`, and call it from both the empty case and the new one. The empty case's comment about searching the whole content frame rather than one chosen view stays true, because the helper does exactly that. The `View` import stays in use inside the helper. The new negative assertion needs `assertFalse`, so I add that static import beside `assertEquals`.

The shadow's `innerText()` probably skips text views that are not visible. In that case an empty view that is only hidden, not removed, still counts as not shown, and that is the behaviour the assertion should accept. Row text does appear in the frame's text when rows exist, but no row in the stand-in's data is likely to contain the no-notification message. If one ever did, the test would say so clearly rather than pass silently.

With the default store view, the adapter count is 3 both now and after the change. Today nothing is asserted about the message; after the change, `shownText(center).contains(...)` must be false. With store id `es`, the count is 0 and the message must be found in the frame's text. That result does not change; only the way the text is fetched moves into the helper.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         StoreStandIn.await(() -> list.getAdapter() != null);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Text of everything shown in the content frame, so a message is found wherever the screen
+     * places it rather than in one chosen view.
+     */
+    private static String shownText(Ced_Notification_Activity center) {
+        View content = center.findViewById(R.id.MageNative_frame_container);
+        return shadowOf(content).innerText();
     }
 
     @Test
@@ -80,7 +90,16 @@
         Ced_Notification_Activity center = Robolectric.buildActivity(Ced_Notification_Activity.class).setup().get();
         ListView list = open(center);
         assertEquals(0, list.getAdapter().getCount());
-        View content = center.findViewById(R.id.MageNative_frame_container);
-        assertTrue(shadowOf(content).innerText().contains(center.getString(R.string.no_notification_message)));
+        assertTrue(shownText(center).contains(center.getString(R.string.no_notification_message)));
+    }
+
+    @Test
+    public void aStoreViewWithNotificationsDoesNotShowTheEmptyMessage() throws Exception {
+        // The default store view has the stand-in's notifications, so the screen must list them
+        // and keep the no-notification message out of the content frame.
+        Ced_Notification_Activity center = Robolectric.buildActivity(Ced_Notification_Activity.class).setup().get();
+        ListView list = open(center);
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(shownText(center).contains(center.getString(R.string.no_notification_message)));
     }
 }
